A call to write in BinaryFileStorage can damage the target file or throw, although it promises a Boolean result. When append is false, the file is emptied before the exclusive lock is held, so another writer loses its data. When another thread of the same process holds the lock, an exception escapes instead of false being returned. When a write stops midway, the partial bytes stay in the file.

Replacing content should touch the file only under the lock, a lock conflict should be logged and reported as false, and a failed write should leave no partial data.

The promise of write is simple: it returns true when the data is stored, and otherwise it logs an error and returns false. The lock in writeWithLock is there so that only one writer at a time touches the file. The present lines break these promises in three ways. All three belong to the same question: what state are the file and the caller in when a write does not go through cleanly?

The first problem is the order of opening and locking. writeWithLock passes append straight to the FileOutputStream constructor, and with false that constructor empties the file as part of opening it. The call to fileOutputStream.channel.lock() comes only afterwards. A second writer therefore destroys content before it has any right to touch the file, and it does so even if it then waits for the lock or never gets it.

The second problem is the exception type. If another thread in the same process already holds a lock on the file through a different stream, FileChannel.lock() does not wait. It throws OverlappingFileLockException, which is an IllegalStateException. The handlers in write cover only IOException and SecurityException, so this exception goes straight through to the caller. Combined with the first problem, the caller gets a crash and the file has been emptied as well.

A concrete case shows both. Suppose the file holds 100 bytes, thread A has it locked, and thread B calls write with append false and 20 bytes of data. Under the present lines, opening the stream cuts the file to 0 bytes, lock() throws, and thread B sees OverlappingFileLockException. Under the new lines, opening leaves the 100 bytes alone, lock() throws the same exception, and write logs it and returns false. The file still holds whatever thread A has put there.

The third problem is a write that stops partway, for example because the disk fills up. FileOutputStream.write may already have stored some of the bytes when it throws IOException. Take a file of 100 bytes and an append of 50 bytes that fails after 30. Today write returns false, but the file is 130 bytes long. If the caller reasonably tries again and succeeds, the file ends up at 180 bytes with a 30-byte fragment in the middle. With the new lines the file is cut back to 100 bytes before the exception moves on, so a successful retry gives the expected 150.

To fix the ordering, I always open the stream in append mode, which creates a missing file but never empties an existing one. Once the lock is held, I work out startSize: the current channel size when append is true, and 0 when it is false. Truncating the channel to startSize then either empties the file or does nothing. Since every write in append mode goes to the end of the file, the data lands right after startSize in both cases. For ordinary successful calls the resulting content is the same as today.

The same startSize serves as the rollback point. If the write throws IOException, I truncate to startSize again and rethrow the original exception. This has to happen inside the try whose finally block releases the lock, otherwise another process could append between the failure and the truncation and lose its bytes. The truncation can fail too, and in that case I attach its exception to the write error as a suppressed one, because the write error is the cause worth reporting.

There is a limit for replacing content. Once the old bytes have been truncated under the lock, a failed write cannot bring them back. With append false, such a failure now leaves an empty file, whereas today it leaves a fragment of the new data. Writing to a temporary file and renaming it over the target would preserve the old content, but the lock belongs to the file that was opened, so a rename would undermine the locking between writers. It would also need cleanup of leftover temporary files. An empty file is at least a clear state, and the KDoc should say that the old content is gone.

For the lock conflict I considered making writers in the same process wait for each other, for instance with a synchronized block. A monitor on the instance would not help if two BinaryFileStorage instances point at the same file, and a monitor shared by all instances would make unrelated files block each other. It would also make a call that fails at once today wait for an unknown time. Returning false matches the contract that write already has, and the caller can decide whether to try again.

I catch OverlappingFileLockException by name instead of IllegalStateException, because a broad handler could hide a programming error unrelated to locking. I leave writeWithLock itself throwing, since it is the layer that reports failures through exceptions and write is the layer that turns them into a Boolean. Any code that calls writeWithLock directly still gets the conflict as an exception, but no longer has its file emptied first.

The third handler would need the same logging call that the two present handlers already repeat in full. A third copy would be hard to justify, so all three go through one private function. The level, the two targets, the ERROR_NO_FILE_TO_WRITE message and the attached exception stay as they are, and the message is still built lazily in the lambda. A lock conflict therefore shows up in the log in the same form as the other write failures. The file comment and the KDoc of write also have to change, because the former says only that the lock is held while writing, and the latter speaks of truncation coming first and mentions only two exception types.

Some failures remain outside the rollback. If releasing the lock or closing the stream throws after the data has been written, write returns false although the bytes may be complete. I leave that alone, because by then the lock may be gone and truncating would be unsafe. A process that writes to the file without taking the lock can also still interfere, as the lock only protects writers that ask for it.

A test can pin down the conflict without threads. It opens its own FileOutputStream on a file in append mode, locks the channel, calls write with append false, and asserts that the result is false, that the error is logged with an OverlappingFileLockException, and that the original bytes are intact after the lock is released. Two more cases should check that replacing 100 bytes with 20 leaves exactly those 20, and that appending keeps the earlier bytes in front. A partial write is harder to provoke portably, so that test probably needs a small file system with limited space, and it should compare the file length before and after the failed append.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole byte arrays to files, turning failures into InternalLogger errors aimed
  * at maintainers and telemetry instead of exceptions. write reports success as a Boolean and
- * delegates to writeWithLock, which holds an exclusive file lock while writing. read returns the
+ * delegates to writeWithLock, which changes the file only while it holds an exclusive file lock
+ * and removes partly written data if the write fails. read returns the
  * file's bytes, or a shared empty array when the file is missing, is a directory or cannot be
  * read. Callers cannot tell an empty file from a failed read by the result alone.
  */
@@ -11,45 +12,31 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.OverlappingFileLockException
 import java.util.Locale
 
 internal class BinaryFileStorage(private val internalLogger: InternalLogger) : FileStorage<ByteArray> {
 
     /**
-     * Returns true only if writeWithLock finishes without an IOException or SecurityException.
-     * With append false the file is truncated first; with append true the data goes at its end.
+     * Returns true only if writeWithLock finishes without an IOException, a SecurityException or
+     * an OverlappingFileLockException. With append false the file is truncated once the lock is
+     * held; with append true the data goes at its end. If writing the data fails, an appended file
+     * is cut back to its earlier size, while a file being replaced is left empty.
      */
     override fun write(file: File, data: ByteArray, append: Boolean): Boolean {
         return try {
             writeWithLock(file, append, data)
             true
         } catch (e: IOException) {
-            internalLogger.log(
-                InternalLogger.Level.ERROR,
-                listOf(
-                    InternalLogger.Target.MAINTAINER,
-                    InternalLogger.Target.TELEMETRY
-                ),
-                {
-                    // The message is passed as a lambda, so String.format runs only if the logger
-                    // calls it; Locale.US keeps the formatting independent of the device locale.
-                    String.format(Locale.US, ERROR_NO_FILE_TO_WRITE, file.path)
-                },
-                e
-            )
+            logWriteError(file, e)
             false
         } catch (e: SecurityException) {
-            internalLogger.log(
-                InternalLogger.Level.ERROR,
-                listOf(
-                    InternalLogger.Target.MAINTAINER,
-                    InternalLogger.Target.TELEMETRY
-                ),
-                {
-                    String.format(Locale.US, ERROR_NO_FILE_TO_WRITE, file.path)
-                },
-                e
-            )
+            logWriteError(file, e)
+            false
+        } catch (e: OverlappingFileLockException) {
+            // Another thread of this process holds the lock. This is an IllegalStateException, so
+            // the IOException branch does not cover it.
+            logWriteError(file, e)
             false
         }
     }
@@ -118,20 +105,58 @@
 
     @Throws(IOException::class)
     fun writeWithLock(file: File, append: Boolean, data: ByteArray) {
+        // Always opened in append mode: the other mode would empty the file before it is locked.
         FileOutputStream(
             file,
-            append
+            true
         ).use { fileOutputStream ->
-            // The file stays exclusively locked while the data is written.
+            // The file stays exclusively locked while it is truncated and the data is written.
             val fileLock = fileOutputStream.channel.lock()
             try {
-                fileOutputStream.write(data)
+                val startSize = if (append) fileOutputStream.channel.size() else 0L
+                writeFrom(fileOutputStream, startSize, data)
             } finally {
                 // Releasing in finally frees the lock even if the write throws, before use closes
                 // the stream.
                 fileLock.release()
             }
         }
+    }
+
+    /**
+     * Keeps the first startSize bytes of the file and writes the data after them. If the write
+     * fails, the file is cut back to startSize, so that no partial data stays behind.
+     */
+    @Throws(IOException::class)
+    private fun writeFrom(fileOutputStream: FileOutputStream, startSize: Long, data: ByteArray) {
+        fileOutputStream.channel.truncate(startSize)
+        try {
+            fileOutputStream.write(data)
+        } catch (e: IOException) {
+            try {
+                fileOutputStream.channel.truncate(startSize)
+            } catch (truncateError: IOException) {
+                // The failed write is the cause to report, so it stays the main exception.
+                e.addSuppressed(truncateError)
+            }
+            throw e
+        }
+    }
+
+    private fun logWriteError(file: File, error: Exception) {
+        internalLogger.log(
+            InternalLogger.Level.ERROR,
+            listOf(
+                InternalLogger.Target.MAINTAINER,
+                InternalLogger.Target.TELEMETRY
+            ),
+            {
+                // The message is passed as a lambda, so String.format runs only if the logger
+                // calls it; Locale.US keeps the formatting independent of the device locale.
+                String.format(Locale.US, ERROR_NO_FILE_TO_WRITE, file.path)
+            },
+            error
+        )
     }
 
     private companion object {
